Hiding a blinking view does not really hide it. After `hide` or `gone`, Android keeps drawing the view because the blink animation is still set, so a title or button goes on flashing on screen and can still take touches. Callers would have to stop the blink first and remember to start it again later.

Hiding through these helpers should make a blinking view disappear at once, and `show` should bring it back blinking, from full strength. Stopping the blink while the view is hidden must hold after `show`. Views that do not blink, and other animations, keep today's behaviour. Java callers should also get the `gone` switch.

The blink is a view animation: `startFlashing` builds an `AlphaAnimation` from 1 to 0.3, sets it to repeat forever in reverse, and hands it to `startAnimation`. `hide` only sets `visibility` to `View.INVISIBLE`, and the `gone` extension only sets `View.GONE`. Neither of them looks at the animation, so the two halves of this helper do not know about each other.

That matters because of how Android treats view animations. When a parent draws its children, it draws a child that is visible or that has an animation set. Touch dispatch applies the same rule, so an invisible child with an animation can still receive pointer events. An ordinary short animation hides this, because it ends and is taken off the view. The blink has an infinite repeat count, so it never ends and the hidden view stays on screen until somebody calls `clearAnimation`.

A concrete case shows it. A title starts blinking and `hide` is called 400 ms later, halfway through the 800 ms fade, when the alpha is about 0.65. Under the present lines `visibility` becomes `INVISIBLE`, but `view.animation` is still the `AlphaAnimation`, so the title goes on fading down to 0.3 and back. Under the new lines `hide` clears the animation before it sets the visibility, so `view.animation` is null and the title is gone with the next frame. A later `show` sets a new blink, which begins at alpha 1.

The simplest answer would be to call `clearAnimation` in `hide` and `gone` and leave it there. That cures the drawing, but it loses the blink: today a view that is hidden and shown again is still blinking, and after such a change it would come back static. It would also cancel animations that have nothing to do with the blink. So hiding has to pause the blink, and `show` has to resume it.

Another way is to keep the animation running and let it apply alpha 0 while the view is not visible. It needs no bookkeeping, but the view would keep its animation, so it would still accept touches and would still ask for a redraw on every frame while nothing is on screen. A property animator on the alpha would respect the visibility, but it would change the view's own alpha, which `stopFlashing` would then have to restore, and I would have to keep a reference to every running animator in order to cancel it. Staying with the view animation keeps the blink itself exactly as it is.

To pause only the blink I must be able to recognise it. I therefore move the set-up of the animation into a small private subclass of `AlphaAnimation`, `FlashAnimation`, with the same two alpha values, `FLASH_DURATION`, the infinite repeat count and the reverse mode. `pauseFlashing` checks that `view.animation` is of this class, and otherwise does nothing. For a progress bar or any other view that does not blink, `hide` still does no more than set the visibility.

The paused views have to be remembered somewhere between `hide` and `show`. The view's tag is not a good place, since callers may use it, and a keyed tag needs a resource id. I use a set inside the object, backed by a `WeakHashMap`. The weak keys matter because the object lives as long as the process, and a strong reference to a view would keep its whole activity in memory if the view were never shown again. These calls belong on the main thread like all work on views, so the set needs no locking.

Several sequences need care. Hiding a view twice, or calling `hide` and then `gone`, finds no blink the second time, but the view is already in the set, so `show` still resumes it. Calling `show` on a view that is visible and blinking finds nothing in the set, so the running fade does not jump back to full strength. `stopFlashing` on a hidden view has to take it out of the set as well, or the next `show` would revive a blink that the caller has ended. `startFlashing` also takes the view out of the set, because the blink is then running again.

There is one more case: a caller hides a blinking view, starts an animation of its own on it, and then calls `show`. Today the caller's animation has replaced the blink and stays. To keep that, `show` resumes the blink only if `view.animation` is null, and it forgets the paused blink in either case. The background is not touched on resuming, since the one given to `startFlashing` is still set on the view.

Two limits remain, and I accept them. Code that assigns `visibility` directly does not pass through the helper, so it neither pauses nor resumes the blink. Calling `startFlashing` on a view that is already hidden still sets the animation at once, as it does now, because a caller may set the visibility itself straight afterwards. The `gone` logic moves into the object, so that it shares `pauseFlashing` and Java can call it as a static; the extension keeps its name and forwards to it. The comments that describe thin visibility wrappers and a blink that only `stopFlashing` ends also need to be corrected.

Tests should pin the state of the view, not its pixels. After `startFlashing` and `hide`, the view is `INVISIBLE` and `view.animation` is null; after `show`, it is `VISIBLE` with an animation that has an infinite repeat count. The same pair should hold for `gone`. With `stopFlashing` between `hide` and `show`, the animation must stay null, and a different animation set on a view must survive `hide`.

@@ -1,7 +1,9 @@
 /*
  * Drives the blink with a view AlphaAnimation from 1 to 0.3 that reverses and repeats forever, so
- * one full cycle takes 1.6 s; clearAnimation stops it. The other members are thin wrappers over
- * visibility and TabLayout listeners, and the top-level extensions forward to the object.
+ * one full cycle takes 1.6 s; clearAnimation stops it. Android goes on drawing a hidden view, and
+ * sending it touches, while a view animation is set on it. So hide and gone take a running blink
+ * off the view, and show puts it back. The tab listener is a thin wrapper over TabLayout, and the
+ * top-level extensions forward to the object.
  */
 package app.ui
 
@@ -9,6 +11,8 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import com.google.android.material.tabs.TabLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Small view helpers of the screens: a blinking (flashing) highlight for titles and buttons, a tab
@@ -21,7 +25,24 @@
     private const val FLASH_DURATION = 800L
 
     /**
+     * Views that were blinking when they were hidden; show starts their blink again. The keys are
+     * weak, so a view that is never shown again does not keep its activity in memory.
+     */
+    private val pausedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /** The blink; its own class, so that it can be told from any other animation on a view. */
+    private class FlashAnimation : AlphaAnimation(1f, 0.3f) {
+        init {
+            duration = FLASH_DURATION
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
+    }
+
+    /**
      * Starts blinking the view: its alpha fades to 0.3 and back, endlessly, until stopFlashing.
+     * [hide] and [gone] pause the blink, and [show] resumes it.
      * A non-zero [backgroundRes] (a drawable or mipmap) is first set as the view's background.
      */
     @JvmStatic
@@ -31,18 +52,17 @@
         if (backgroundRes != 0) {
             view.setBackgroundResource(backgroundRes)
         }
-        val animation = AlphaAnimation(1f, 0.3f)
-        animation.duration = FLASH_DURATION
-        animation.repeatCount = Animation.INFINITE
-        animation.repeatMode = Animation.REVERSE
+        // The blink runs from now on, so show has nothing left to resume.
+        pausedViews.remove(view)
         // startAnimation replaces any running animation, so calling this again restarts the blink
         // instead of stacking a second one.
-        view.startAnimation(animation)
+        view.startAnimation(FlashAnimation())
     }
 
-    /** Ends the blinking; the view shows at full strength again. */
+    /** Ends the blinking, even while it is paused; the view shows at full strength again. */
     @JvmStatic
     fun stopFlashing(view: View) {
+        pausedViews.remove(view)
         // The animation only changes how the view is drawn, not its alpha property, so clearing it
         // restores full strength.
         view.clearAnimation()
@@ -70,16 +90,42 @@
         })
     }
 
-    /** Makes the view visible (also used for progress bars). */
+    /**
+     * Makes the view visible (also used for progress bars). A blink that [hide] or [gone] paused
+     * starts again from full strength.
+     */
     @JvmStatic
     fun show(view: View) {
         view.visibility = View.VISIBLE
+        // An animation that was started on the hidden view has replaced the blink, so it stays.
+        if (pausedViews.remove(view) && view.animation == null) {
+            view.startAnimation(FlashAnimation())
+        }
     }
 
-    /** Makes the view invisible; it keeps its place in the layout (also used for progress bars). */
+    /**
+     * Makes the view invisible; it keeps its place in the layout (also used for progress bars).
+     * A running blink pauses until [show].
+     */
     @JvmStatic
     fun hide(view: View) {
+        pauseFlashing(view)
         view.visibility = View.INVISIBLE
+    }
+
+    /** Makes the view invisible and takes it out of the layout; a blink pauses until [show]. */
+    @JvmStatic
+    fun gone(view: View) {
+        pauseFlashing(view)
+        view.visibility = View.GONE
+    }
+
+    /** Takes a running blink off the view and remembers it for [show]; other animations stay. */
+    private fun pauseFlashing(view: View) {
+        if (view.animation is FlashAnimation) {
+            view.clearAnimation()
+            pausedViews.add(view)
+        }
     }
 }
 
@@ -98,6 +144,4 @@
 fun View.hide() = FlashingTextHelper.hide(this)
 
 /** Gone: invisible and taking no place in the layout. */
-fun View.gone() {
-    visibility = View.GONE
-}
+fun View.gone() = FlashingTextHelper.gone(this)
